Descriptors in MPEG-2 program map tables and SCTE-35 splice tables always come as a loop: a run of descriptors bounded by a byte-length field. This class only decodes one descriptor at a time, so every table has to write its own loop, bound it and work out where the buffer should end up. A descriptor whose length runs past the loop, or one that fails partway, can leave the buffer misplaced for the fields after the loop. Decoding a whole bounded loop, and measuring and writing one, should be part of the descriptor model.

Today the class handles exactly one descriptor per call. decodeDescriptor peeks the tag, picks a subclass, lets it read the two header bytes and the payload, and then skips any payload bytes the subclass left unread, so on success the buffer sits at start + 2 + length. On the writing side, toBin writes tag, length and the payload bytes, and binarySize returns 2 + length. Nothing here knows about the loop that descriptors actually live in.

In the transport stream syntax descriptors never stand alone. A program map table has a program info loop and one loop per elementary stream, and a splice information table has a descriptor loop. Each is preceded by a length field that counts bytes, not descriptors. The table classes call decodeDescriptor and put the result into a map keyed by tag, which means each of them has to repeat the same bookkeeping. They keep reading while bytes of the loop remain, stop if something goes wrong, and make sure the buffer is at the loop's end afterwards.

That bookkeeping is where the weakness is. decodeDescriptor only logs on failure. It returns null if construction failed, or a partly decoded descriptor with the buffer wherever reading stopped. A caller that just checks for null cannot tell a half-decoded descriptor from a good one. Also, nothing checks the declared length against the loop's bound. Suppose a loop length field says 6 and the only descriptor there claims length 8. decodeDescriptor happily reads 8 payload bytes, 10 in total with the header, the last 4 out of whatever follows the loop, such as the next stream's header or a CRC. The present code gives a bogus descriptor and leaves the buffer 4 bytes beyond the loop.

So I want a static decodeDescriptorLoop(ByteBuffer input, int loopLength) next to decodeDescriptor, returning a List<Descriptor> in stream order. The loop end is the current position plus loopLength, clamped to the buffer's limit. While at least two bytes of the loop remain, it decodes one descriptor. It then checks two things against the descriptor's own end, start + 2 + length. If the position is short of that end, decoding failed partway, because on success the skip in decodeDescriptor always brings the buffer at least that far. If that end lies past the loop end, the descriptor overruns the loop. Either case stops the loop without keeping the descriptor. Otherwise the descriptor goes into the list and the buffer is set to its declared end. That also realigns the loop if a subclass ever reads beyond its declared length, which decodeDescriptor alone does not correct. At the very end the buffer is put at the loop end unconditionally, so the caller always continues at the field after the loop.

I check against start + 2 + descriptor.length rather than descriptor.binarySize(). Subclasses such as the stream identifier and cue identifier descriptors override binarySize, probably computing it from their parsed fields. The wire truth while decoding is the length byte, and that is the same quantity decodeDescriptor uses for its own skip. Keeping both computations identical keeps the "failed partway" test exact.

I considered changing decodeDescriptor itself to return null on any failure, or to reposition after over-reads. That would change what existing callers get today: a partly decoded descriptor instead of null, and the buffer where reading stopped. The catch comment documents that behaviour. Leaving decodeDescriptor untouched and building the loop on top of it keeps every current caller working, and each table can move to the loop method at its own pace. I also prefer returning a list over filling the callers' MultiMap. The tables key by tag in different containers, and a list keeps the stream order, which the writing side needs.

For writing, the counterparts are descriptorLoopSize, which sums binarySize over a list so a table can fill in its loop length field, and descriptorLoopToBin, which calls toBin on each descriptor in list order. Both take List<? extends Descriptor> so that a list of a single subclass works too, for example an ArrayList<CUEIdentifierDescriptor>. They dispatch to the instance methods, so subclass overrides of toBin and binarySize are honoured. They are named differently from the instance methods on purpose. A static toBin(List, ByteBuffer) would compile, but it would read confusingly next to the instance one.

Edge cases. A loopLength of zero or less returns an empty list and does not move the buffer at all. Setting the position to a computed end below the current position would rewind it, so that case returns before any end is computed. A loop length larger than what remains is clamped to the limit, so the final position call cannot throw. I compute the sum as a long before clamping so a huge length cannot overflow. A single trailing byte inside the loop, which cannot hold a header, ends the loop and is then skipped by the final repositioning. Setting the position below the mark that decodeDescriptor sets simply discards the mark, which nothing relies on afterwards.

Some worked values. Take a loop of length 10 at position 20, holding a registration descriptor (tag 5, length 4, bytes 20 to 25) and then a descriptor with tag 0x0a and length 2 (bytes 26 to 29). Today a caller has to loop by hand and hope it lands on 30. With the new method, the first iteration ends at 26, which equals 20 + 2 + 4. The second ends at 30, which equals 26 + 2 + 2 and is not past the end at 30. The list holds both descriptors in that order and the buffer is at 30. Now take the bad loop, length 6 at position 40, with a descriptor claiming length 8. decodeDescriptor reads to 50. Its declared end of 50 exceeds the loop end of 46, so the list is empty and the buffer is set back to 46, where the next field begins.

On the writing side, a list holding those first two descriptors gives descriptorLoopSize 6 + 4 = 10, matching the loop length field, and descriptorLoopToBin writes the same ten bytes back. This holds as long as each subclass's toBin and binarySize agree, which is their own contract.

Besides the three new static methods after decodeDescriptor and binarySize, the file needs imports for java.util.ArrayList and java.util.List. The class header comment also needs a sentence about loops, since it currently describes only single descriptors.

A test should pin down several cases: the two-descriptor loop above decoding to two entries with the buffer at the loop end; an overrunning descriptor yielding an empty list with the buffer at the loop end; a truncated buffer whose loop length exceeds the remaining bytes ending at the limit without throwing; a zero length leaving the position untouched; and a round trip where descriptorLoopToBin output decodes back to the same tags and lengths, with descriptorLoopSize equal to the bytes written.

@@ -6,6 +6,8 @@
  * decodeDescriptorData reads the payload. Finally, any payload bytes the subclass left unread are
  * skipped, so the buffer ends at the next descriptor. toBin and binarySize write and measure the
  * same header-plus-payload layout, and getDescriptorName turns a tag into a display string.
+ * decodeDescriptorLoop, descriptorLoopSize and descriptorLoopToBin do the same for a whole
+ * descriptor loop, the byte-length bounded run of descriptors that tables carry.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -16,6 +18,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descriptor
 {
@@ -112,6 +116,27 @@
 	{
 		return 2 + length;
 	}
+
+	/**
+	 * Sums binarySize over a descriptor loop, giving the value of the loop length field that a
+	 * table writes before it.
+	 */
+	public static int descriptorLoopSize(List<? extends Descriptor> descriptors)
+	{
+		int size = 0;
+		for(Descriptor descriptor : descriptors)
+			size += descriptor.binarySize();
+		return size;
+	}
+
+	/**
+	 * Writes each descriptor of the loop in list order, the counterpart of decodeDescriptorLoop.
+	 */
+	public static void descriptorLoopToBin(List<? extends Descriptor> descriptors, ByteBuffer output)
+	{
+		for(Descriptor descriptor : descriptors)
+			descriptor.toBin(output);
+	}
 	
 	static public Descriptor decodeDescriptor(ByteBuffer input)
 	{
@@ -165,6 +190,41 @@
 		return descriptor;
 	}
 
+	/**
+	 * Decodes a descriptor loop of loopLength bytes starting at the current position. Each kept
+	 * descriptor leaves the buffer at the end given by its own length. Decoding stops at a
+	 * descriptor that fails to decode or that runs past the loop, and that descriptor is not kept.
+	 * The buffer is always left at the end of the loop, or at its limit if the loop claims more
+	 * bytes than remain. A loopLength of 0 or less returns an empty list and leaves the buffer.
+	 */
+	static public List<Descriptor> decodeDescriptorLoop(ByteBuffer input, int loopLength)
+	{
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		if (loopLength <= 0)
+			return descriptors;
+
+		int end = (int)Math.min((long)input.position() + loopLength, input.limit());
+		while (end - input.position() >= 2)
+		{
+			int start = input.position();
+			Descriptor descriptor = decodeDescriptor(input);
+			if (descriptor == null)
+				break;
+
+			// On success decodeDescriptor always reaches the declared end, so stopping short of
+			// it means the payload failed to decode.
+			int descriptorEnd = start + 2 + descriptor.length;
+			if (input.position() < descriptorEnd || descriptorEnd > end)
+				break;
+
+			descriptors.add(descriptor);
+			input.position(descriptorEnd);
+		}
+
+		input.position(end);
+		return descriptors;
+	}
+
 	
 	/**
 	 * Returns the last piece of the full class name after splitting it on the pattern from
